When this start-up walkthrough goes wrong, it fails in ways that say little about what happened. Suppose the launcher never hands over to Login, or signing in never reaches the main screen. The test then breaks later with a bare null-pointer error, or it builds the wrong screen without noticing. If the discover screen never shows its content, nothing says what was on screen instead. Saving the screenshots can also fail with an unexplained file error, or do nothing without a word. Each failure should say which step broke and what the screen showed at that moment.

The test drives the whole start sequence. It starts `MainActivity` through the harness and waits until the application has started another activity. It then builds `Login` from that intent, fills in the seed account, clicks the login button and waits until `Login` starts something. It builds `MainActivity` from that intent and waits until the decor view's texts contain "风景". Between the steps, `show` prints the visible texts and writes a PNG under `target/`.

The handovers between screens are the weak spots. After each of the first two `waitUntil` calls, the code takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. I still have to check whether `AppHarness.waitUntil` throws when its condition never holds, or only gives up and returns. If it returns, `next` is null, Robolectric builds `Login` from a default intent anyway, and whatever failure follows does not mention `-303` or Login at all. Even if the wait does throw, its message cannot know which screen was expected.

A second gap is that nothing checks where the intent points. If the launcher opened some other activity, `Robolectric.buildActivity(Login.class, next)` would build a Login anyway. The later `findViewById` calls would then fail, or worse, the walkthrough would pass while the real app goes elsewhere. Checking the component class name against `Login` and then `MainActivity` sharpens the test without loosening anything.

I will add an assertion right after each handover: the intent is non-null, it carries an explicit component, and that component is the expected activity. The most useful debugging information is what the previous screen displayed. A failed sign-in probably leaves an error text on the login form, and a main screen that never redirected shows what it got instead. So the non-null messages include `AppHarness.texts` of that activity's decor view, and the wrong-class check reports expected against actual through `assertEquals`. The final wait gets the same treatment: an `assertTrue` that repeats the `contains("风景")` check with the discover screen's current texts in the message. I call `texts(...).contains(...)` exactly as the wait does, so the check is the same whether `texts` returns a string or a list.

Take an example: the server rejects the seed account. Today the login wait comes back with nothing started, `getNextStartedActivity()` yields null and `buildActivity` builds a `MainActivity` from a default intent anyway. With the change, the failure reads "sign-in with 13800000000 never opened the main screen; login screen: …" followed by whatever the form shows. In the good case the intent names `MainActivity`, all the assertions pass, and the run prints and saves exactly what it did before.

In `show`, `new FileOutputStream(png)` throws `FileNotFoundException` when `target/` does not exist yet. That happens if the test runs from a directory where the build has not created it. Creating the parent directory first removes that failure. If creation is impossible, an `IOException` names the directory and the screen. `bitmap.compress` also returns a boolean that is ignored today. If it reports false, the file is left empty while the test still prints "saved …". Throwing an `IOException` with the screen name and bitmap size makes that visible. Since `show` already declares `throws Exception`, no signatures change.

I am leaving the broker `catch` alone. It deliberately lets the walkthrough continue without a box and already prints the broker address and the cause. The change needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which sits in the JUnit library the file already uses, plus `java.io.IOException`.

The test still pins down the same path: -303 leads to Login, the seed user's sign-in leads to `MainActivity`, and the discover screen shows "风景". It now also pins down which activity each handover targets, and every failure says which screen broke and what it showed.

@@ -1,5 +1,8 @@
 package com.example.uad.advertisingcontrol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.box.BoxStub;
 
@@ -44,14 +48,26 @@
         AppHarness.waitUntil(() -> shadowOf(harness.app).peekNextStartedActivity() != null);
         show("main", main);
         Intent next = shadowOf(harness.app).getNextStartedActivity();
+        assertNotNull("main screen never handed over to Login (expected after the server's -303); main screen: "
+                + AppHarness.texts(main.getWindow().getDecorView()), next);
+        assertNotNull("main screen started an implicit intent instead of Login: " + next, next.getComponent());
+        assertEquals("main screen started the wrong activity", Login.class.getName(), next.getComponent().getClassName());
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
         ((EditText) login.findViewById(R.id.accountNumEdit)).setText("13800000000");
         ((EditText) login.findViewById(R.id.accountPawEdit)).setText("123456");
         show("login", login);
         login.findViewById(R.id.loginButton).performClick();
         AppHarness.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent afterLogin = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in with 13800000000 never opened the main screen; login screen: "
+                + AppHarness.texts(login.getWindow().getDecorView()), afterLogin);
+        assertNotNull("login started an implicit intent instead of MainActivity: " + afterLogin, afterLogin.getComponent());
+        assertEquals("login started the wrong activity", MainActivity.class.getName(), afterLogin.getComponent().getClassName());
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, afterLogin).setup().get();
         AppHarness.waitUntil(() -> AppHarness.texts(signedIn.getWindow().getDecorView()).contains("风景"));
+        View discover = signedIn.getWindow().getDecorView();
+        assertTrue("discover screen never showed 风景; screen: " + AppHarness.texts(discover),
+                AppHarness.texts(discover).contains("风景"));
         show("discover", signedIn);
     }
 
@@ -61,8 +77,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the " + name + " screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " screen ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ") as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("   saved " + png.getAbsolutePath());
     }
